On the voip_rewardvideo place, the ad object is told that the rewarded video closed only when the user taps through the ad's click listener. If the place allows back (isBack is 1) and the user presses back, or the screen is finished some other way, the activity closes and the ad object is destroyed without ever getting that close. Whatever waits for the rewarded close then never hears it. Every way of leaving the screen should report the close to the ad object exactly once, before the object is destroyed. Other places must behave as they do today.

The full-screen native ad has one exit that counts as a close for rewarded video. closeNativeAd checks whether adPlaceBean.getAdPlaceID() equals "voip_rewardvideo". If it does, and adObject is not null, it calls adObject.onBaseAdOnRewardVideoClosed() and then finish(). closeNativeAd is reached only from the AdClickListener2 handed to AdRenderer.render in initViews. So a tap on the rendered ad is the only route that reports the close.

That is not the only way out of this activity. onBackPressed calls super.onBackPressed() whenever adPlaceBean.getIsBack() equals 1. That finishes the activity directly and skips closeNativeAd entirely. The activity can also be finished from outside, without any interaction with the ad. In every one of these cases onDestroy runs and calls adObject.destroy(), and onBaseAdOnRewardVideoClosed is never called.

Take an example. The ad place is "voip_rewardvideo", its isBack is 1, and the user presses back. Today the if in onBackPressed is true, super.onBackPressed() runs, the activity finishes, and onDestroy destroys the ad object. The rewarded-video close count is zero. The same place with a tap on the ad gives a count of one. Whatever sits behind onBaseAdOnRewardVideoClosed probably grants or settles the reward and resumes the calling flow, so that flow now depends on how the user chose to leave.

The cause is that the rewarded-close logic lives inside the click handler rather than belonging to "the screen is going away". The fix moves that check into its own private method, reportRewardVideoClosed. Every exit route calls it, and it guards against reporting twice.

I considered simply copying the two-line check into onBackPressed. That would cover back, but not a finish from elsewhere. It would also leave the check in two places that could drift apart. I also considered reporting the close only in onDestroy. That runs too late and too broadly. onDestroy also runs on a configuration change, where the screen is not really being closed.

So the helper does three things. It returns early if a close has already been reported, or if adPlaceBean or adObject is null. Otherwise, if the place ID is "voip_rewardvideo", it sets the flag and then calls onBaseAdOnRewardVideoClosed. The flag is set before the call. If the callback somehow starts another exit path while it runs, that path still sees the close as already reported.

The null checks matter because of where the helper is now called from. The click and back routes can only happen after onCreate has fully succeeded, because initViews and the listener exist only then. onDestroy, though, also runs after the early finish() calls in onCreate. In that case adObject or adPlaceBean may still be null. Moving the place check into a method that onDestroy calls means it must tolerate those early exits. Otherwise an unsatisfied intent would crash during teardown.

The call sites then follow from this. closeNativeAd becomes a call to the helper followed by finish(). onBackPressed calls the helper inside its existing isBack == 1 branch, just before super.onBackPressed(). When isBack is anything other than 1, back is still swallowed and nothing is reported, because the screen is not leaving.

onDestroy calls the helper only when isFinishing() is true, and only before adObject.destroy(). The ordering matters because a destroyed ad object is no place to deliver a close. The isFinishing() check matters because a recreation for a configuration change is not the user leaving the ad. The existing destroy call afterwards is left exactly as it is.

Double reporting has to be ruled out, since the new routes overlap. A tap runs closeNativeAd, which reports and calls finish(). Then onDestroy runs with isFinishing() true and calls the helper again, but the flag makes that call return. A back press is the same: report, super.onBackPressed(), then a no-op in onDestroy. Only a finish that did not come through either route gets its report from onDestroy.

With the new lines, the back example from above gives one call to onBaseAdOnRewardVideoClosed, made before destroy(). A tap still gives one call, not two. A place such as "home_native" with isBack 1 gives zero calls on back and zero on tap, exactly as today, because TextUtils.equals still compares against the same literal.

The flag needs no saving across recreation. A finishing activity is not recreated. A recreated one starts a new run of onCreate with its own lookup of adObject and adPlaceBean. show, the intent extra "ad_placement_id", the window animation and the render call are all untouched. So the static call that starts this screen from AdObject, and the test that starts it and checks the component class name, keep compiling and behaving as before.

Some comments have to follow the behaviour. The class header says only that the click closes the screen, so it gains a sentence saying the rewarded close is reported once, whichever way the screen is left. The doc on adPlaceBean says it decides "which close action runs". It now also decides whether leaving owes a rewarded close, and it may stay null after an early finish, which the helper relies on. The comment that used to sit in closeNativeAd moves onto the helper. The comment in onBackPressed explains why back now reports too.

A test should start the activity for a "voip_rewardvideo" place with isBack 1 and press back. It should assert that onBaseAdOnRewardVideoClosed was called once, and before destroy. It should also cover a tap followed by teardown, and check that the count stays at one. Another case should finish the activity directly and expect one call. A last case should use a non-rewarded place and expect no call on any route. Finally, an intent with no cached ad should still finish without throwing from onDestroy.

@@ -2,7 +2,9 @@
  * Shows a cached native ad full screen in its own activity. show sends the placement id in an
  * intent. onCreate looks up the ad and its ad place through AdManager and finishes at once if
  * either is missing. AdRenderer then draws the ad with theme 0 and a click listener that closes
- * the screen. The entry animation is random, and the ad object is destroyed together with the
+ * the screen. For the voip_rewardvideo place the ad object hears about the close exactly once,
+ * whether the screen is left by that click, by an allowed back press or by being finished from
+ * elsewhere. The entry animation is random, and the ad object is destroyed together with the
  * activity.
  */
 package com.free.ads.mix;
@@ -33,11 +35,17 @@
 public class NativeIntAd extends BaseAdActivity {
 
     /**
-     * Set in onCreate before initViews runs; it also decides whether back is allowed and which
-     * close action runs.
+     * Set in onCreate before initViews runs; it also decides whether back is allowed and whether
+     * leaving the screen owes the ad object a rewarded-video close. It stays null when onCreate
+     * finishes early.
      */
     private AdPlaceBean adPlaceBean;
     private AdObject adObject;
+    /**
+     * True once the rewarded-video close has been passed to adObject, so that the click, the back
+     * key and the final teardown never report the same close twice.
+     */
+    private boolean rewardCloseReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +124,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed unless the ad place's isBack value is exactly 1.
+        // Back is swallowed unless the ad place's isBack value is exactly 1. When back is allowed
+        // it leaves the screen just like the click does, so the rewarded-video close is reported
+        // here as well before the activity finishes.
         if(adPlaceBean.getIsBack() == 1){
+            reportRewardVideoClosed();
             super.onBackPressed();
         }
     }
 
     private void closeNativeAd(){
-        // Only the voip_rewardvideo place reports a rewarded-video close to the ad object before
-        // the screen finishes.
-        if(TextUtils.equals(adPlaceBean.getAdPlaceID(), "voip_rewardvideo") && adObject != null){
+        reportRewardVideoClosed();
+        finish();
+    }
+
+    /**
+     * Only the voip_rewardvideo place reports a rewarded-video close to the ad object, and only
+     * once per screen no matter which way the screen is left. Safe to call after an early finish
+     * in onCreate, when adPlaceBean or adObject may still be null.
+     */
+    private void reportRewardVideoClosed(){
+        if(rewardCloseReported || adPlaceBean == null || adObject == null){
+            return;
+        }
+        if(TextUtils.equals(adPlaceBean.getAdPlaceID(), "voip_rewardvideo")){
+            rewardCloseReported = true;
             adObject.onBaseAdOnRewardVideoClosed();
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can also be finished without the click or the back key. The close is still
+        // owed to a rewarded place and must reach the ad object before the object is destroyed.
+        // A recreation for a configuration change is not a close, so it reports nothing.
+        if(isFinishing()){
+            reportRewardVideoClosed();
+        }
         if(adObject != null)
         adObject.destroy();
     }
